The overlay helpers each list the loading, deleting and error layouts by hand. The "all hidden" check lists them a fourth way. Adding or removing an overlay means touching every helper, and one that gets missed lets menu actions slip through or leaves two overlays showing together. The set of overlays should be defined once and every helper should use it, with no change in behaviour.

Today showLoadingLayout, showDeletingLayout and showErrorLoadLayout each set the two other overlays to GONE and then their own to VISIBLE. hideAllLayouts sets all three to GONE. isButtonsAvailable chains three visibility comparisons with &&. The same trio of fields appears five times, each in a slightly different shape. The rule that blocks menu actions depends on every one of those lists naming the same views. Nothing ties them together, so a new overlay added to one show method but not to isButtonsAvailable would quietly re-enable the add action while it is visible.

I want one place that names the overlays, a small method returning the three layouts as an array. One routine, showOnlyLayout, takes the layout that should be visible, or null for none. It sets each overlay to VISIBLE if it is that layout and to GONE otherwise. The four existing helpers stay as one-line wrappers, so callers such as getData and onLoadFinished read the same as before. showDeletingLayout also stays, even though nothing in this class calls it right now. isButtonsAvailable loops over the same array and returns false at the first overlay that is not GONE. I prefer this to merging the wrappers into direct showOnlyLayout calls at each call site, because the named helpers say what the screen is doing.

The one behavioural nuance is ordering. The old code always hid the others before showing the target, and the loop now walks a fixed order. All the calls happen on the main thread within one frame, so nothing can be drawn in between and the visible result is identical. Passing null to mean "hide all" relies on the identity comparison never matching null, since the fields are assigned from findViewById in onCreate. A test should check that after each helper exactly the expected overlay is VISIBLE, and that isButtonsAvailable is true only after hideAllLayouts.

For example, showErrorLoadLayout gives loading GONE, deleting GONE and error VISIBLE both before and after, and isButtonsAvailable then returns false in both versions. After hideAllLayouts all three are GONE and isButtonsAvailable returns true, as it did before.

@@ -306,36 +306,40 @@
     }
 
     private void showLoadingLayout() {
-        deletingLayout.setVisibility(View.GONE);
-        errorLoadLayout.setVisibility(View.GONE);
-
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(loadingLayout);
     }
 
     private void showDeletingLayout() {
-        loadingLayout.setVisibility(View.GONE);
-        errorLoadLayout.setVisibility(View.GONE);
-
-        deletingLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(deletingLayout);
     }
 
     private void showErrorLoadLayout() {
-        loadingLayout.setVisibility(View.GONE);
-        deletingLayout.setVisibility(View.GONE);
-
-        errorLoadLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(errorLoadLayout);
     }
 
     private void hideAllLayouts() {
-        loadingLayout.setVisibility(View.GONE);
-        deletingLayout.setVisibility(View.GONE);
-        errorLoadLayout.setVisibility(View.GONE);
+        showOnlyLayout(null);
+    }
+
+    // Makes the given overlay visible and hides every other one. Null hides them all.
+    private void showOnlyLayout(LinearLayout visibleLayout) {
+        for (LinearLayout layout : overlayLayouts()) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout[] overlayLayouts() {
+        return new LinearLayout[]{loadingLayout, deletingLayout, errorLoadLayout};
     }
 
     private boolean isButtonsAvailable() {
         // True only when all three overlays are hidden, so the error screen also blocks adding.
-        return loadingLayout.getVisibility() == View.GONE && errorLoadLayout.getVisibility() == View.GONE &&
-                deletingLayout.getVisibility() == View.GONE;
+        for (LinearLayout layout : overlayLayouts()) {
+            if (layout.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
